The event banner slider starts auto-cycling as soon as its holder is built and nothing ever stops it. It keeps sliding after the row has been scrolled off screen, and it also cycles when there is only one event, so a single image keeps sliding to itself.

Auto-cycling should run only while the banner row is attached to the window and has at least two events, and it should resume when the row comes back. A single banner should stay still and not be swipeable in a loop. Rows with several events should otherwise look and behave as they do now.

At present the init block ends by calling setInfiniteAdapterEnabled(true) and then startAutoCycle() on customSliderView. Both calls happen while the holder is being constructed, before any event is known, and neither decision is looked at again. onBindEvent receives the list and passes data.size to the page indicator, but that size never reaches the slider's paging or its cycling. The holder therefore treats zero, one and many events alike.

There are two separate consequences. The first concerns the row's lifetime: a RecyclerView detaches a row that scrolls away and may keep its holder for later, yet this holder has no reaction to that, so the slider's timer probably goes on moving pages that no one can see. The second concerns content: with one event, infinite paging gives the pager a loop made of the same image, and auto-cycling then animates from that image to itself.

Both problems come down to one condition, which is whether the row is attached and has more than one event. I want that condition in one place, evaluated whenever either half of it changes. The event count changes in onBindEvent and the attachment changes in a window callback, so I keep eventCount and isAttached as fields and let updateAutoCycle() read both. This also makes the order of binding and attaching irrelevant. A new holder is normally bound first and attached afterwards, while a row that is rebound in place may already be attached, and both paths end in the same check.

For the attachment I register a View.OnAttachStateChangeListener on containerView. The alternative is to have the list adapter forward its own attach and detach callbacks to the holder. RoomEarnCoinAdapter creates the holder through BannerViewHolder.create(parent) and recognises it by type, so that would work, but it would spread the slider's lifecycle over two classes and let any other user of the holder forget it. I also keep my own isAttached flag instead of asking the view, because the view may still report itself as attached while the detach callback is running. Starting from false is right, since create inflates the layout with attachToRoot set to false.

Infinite paging needs more care than cycling. Switching it probably makes the slider install its pager adapter again and return to the first page, so doing it on every bind would disturb a row that merely gets rebound. I therefore remember the current mode in isLooping and call setInfiniteAdapterEnabled only when the mode really changes. isLooping starts as true because init still enables infinite paging, and that keeps the usual case of several events free of any extra switch.

In updateAutoCycle() I call stopAutoCycle() first in every case and then start again only if the condition holds. That way a rebind of an attached row cannot leave two timers running, whatever the library does with a repeated start. The cost is that such a rebind begins a fresh waiting interval before the next slide, and the same happens when the row returns to the screen. I consider both acceptable, because a banner that jumps right after reappearing would be worse.

Take a list with one event. Under the present lines the slider is in infinite mode and cycling from construction, and the indicator gets a count of 1. Under the new lines eventCount becomes 1, isLooping goes from true to false, infinite paging is switched off once, and startAutoCycle() is never reached, while the indicator still gets 1. Now take three events. The mode stays infinite, cycling begins when the row is attached, stops when the row is detached and starts again when it is reattached. Today the same three events cycle from construction onwards without a pause.

An empty list behaves like the single event: the count is 0, so there is no loop and no cycling. If a later bind brings the same holder from one event to three, isLooping returns to true and infinite paging is enabled again before cycling is considered. One thing still has to be checked in the slider library: it may restart its cycle by itself some time after a touch. For a single banner that should be harmless, because without infinite paging there is no next page to go to, but a touch just before the row is detached deserves a try on a device.

Tests should pin down the condition from both sides. With three events, cycling must not start before attachment, must start on attachment and must stop on detachment. With one event and with none, it must never start. A further case should bind one event and then three to an attached row and expect both looping and cycling, and another should rebind three events and expect no second switch of the paging mode. The callers need no change, since create and bind keep their signatures and the click callback is passed on as before. The header comment does need new wording, because it says that init starts auto-cycling.

@@ -1,9 +1,11 @@
 /*
  * Shows event banners in an auto-scrolling image slider with a page indicator. The init block
  * wires the slider once per holder: it sets the adapter and page animation, links the indicator to
- * the slider's pager, turns on infinite paging and starts auto-cycling. bind hands the banner
- * item's events to onBindEvent, which turns each event into a Banner carrying only its image, sets
- * the click callback and sets the indicator's dot count.
+ * the slider's pager, turns on infinite paging and watches the row being attached to and detached
+ * from the window. bind hands the banner item's events to onBindEvent, which turns each event into
+ * a Banner carrying only its image, sets the click callback and sets the indicator's dot count.
+ * The slider loops only when there are at least two events, and it auto-cycles only while such a
+ * row is attached.
  */
 package vn.altefen.presentation.ui.new_room.events.view_holder
 
@@ -36,6 +38,21 @@
      */
     private val bannerAdapter by lazy { BannerAdapter() }
 
+    /**
+     * Number of events in the last bind, 0 before the first one.
+     */
+    private var eventCount = 0
+
+    /**
+     * Whether the row is attached to the window. A new holder is not attached yet.
+     */
+    private var isAttached = false
+
+    /**
+     * Current paging mode of the slider. Starts as true because init turns infinite paging on.
+     */
+    private var isLooping = true
+
     init {
         binding.customSliderView.apply {
             setSliderAdapter(bannerAdapter, true)
@@ -53,7 +70,19 @@
             setViewPager(binding.customSliderView.sliderPager)
         }
         binding.customSliderView.setInfiniteAdapterEnabled(true)
-        binding.customSliderView.startAutoCycle()
+
+        // Auto-cycling is not started here: it waits for events and for the row to be attached.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                updateAutoCycle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                updateAutoCycle()
+            }
+        })
     }
 
     private fun onBindEvent(data: List<XuEvent>, openEventDetail: ((Banner) -> Unit)?) {
@@ -68,10 +97,30 @@
 
         // One dot per event: 3 events give 3 dots, and an empty list gives 0.
         binding.pageIndicatorView.setCount(data.size)
+
+        eventCount = data.size
+        updateLooping()
+        updateAutoCycle()
     }
 
     fun bind(item: BannerItem, openEventDetail: ((Banner) -> Unit)?) {
         onBindEvent(item.dataBanner, openEventDetail)
+    }
+
+    private fun updateLooping() {
+        val shouldLoop = eventCount > 1
+        // Only a real change is passed on, so that a plain rebind does not reset the pager.
+        if (shouldLoop == isLooping) return
+        isLooping = shouldLoop
+        binding.customSliderView.setInfiniteAdapterEnabled(shouldLoop)
+    }
+
+    private fun updateAutoCycle() {
+        // Always stopped first, so that a rebind never leaves two cycles running.
+        binding.customSliderView.stopAutoCycle()
+        if (isAttached && eventCount > 1) {
+            binding.customSliderView.startAutoCycle()
+        }
     }
 
     companion object {
